When the daily withdrawal list cannot be used, callers learn too little and sometimes nothing at all. A `currentDay` of 0 or below makes the response handler read a negative index and throw, so registered listeners are never told. A missing entry for the current day fails the same way. Every invalid list gets the same vague text, and the server's own error detail is thrown away.

Failures should always reach the caller, with a message that says which check failed. Codes stay as they are. One misbehaving result listener should also not stop the others from hearing the result.

The manager's failure path starts in fetchList. On a request error, onError(String s) clears listModel and reports -3 with the fixed text "接口请求异常". The server detail in s is dropped. Whoever shows the toast in refreshAndShow, or handles the failure in a startWithdraw listener, sees only that a request failed, never why.

On a successful response, onSuccess runs one combined condition. It checks whether the model is null, whether the list is null or empty, and whether currentDay is greater than list.size(). Any of these gives -4 with the single text "没有获取到有效的列表". Otherwise it reads list.get(currentDay - 1).alipayEveryDayWithdrawEnum.

The condition only bounds currentDay from above. With seven entries and currentDay 0, "0 > 7" is false, so the code goes on to list.get(-1) and throws an IndexOutOfBoundsException inside the HTTP callback. Negative days fail the same way. Nothing calls callback.onResult in that case. A caller that came through startWithdraw keeps waiting, and refreshAndShow shows no toast. The same happens if the list holds a null element at the current day's position: reading the enum field throws a NullPointerException. These are exactly the malformed responses the -4 code exists for, yet they escape it.

I want each invalid-list case to produce -4 with a reason. I will pull the validation out into a small static helper that returns a message string, or null when the entry can be read. It checks, in order:
- a null model,
- a null or empty list,
- a currentDay outside 1 to list.size(),
- a null entry at currentDay - 1.

Every message keeps the existing prefix "没有获取到有效的列表", so anything that already matches on or displays that text still reads sensibly. The range message states the offending day and the accepted range. For currentDay 0 with seven entries the caller now gets false, -4, "没有获取到有效的列表: 当前天数0超出范围1-7" instead of an exception. For currentDay 8 with seven entries, the old code already returned -4 with the bare prefix. It now returns -4 with "…当前天数8超出范围1-7". The code is the same, the text is more precise.

I considered simply adding "currentDay < 1" to the existing boolean chain. That would stop the crash but keep the one-size message, and the task is to tell the caller which check failed. A helper returning the reason is also easier to test than a long inline condition. The inline comment about currentDay being 1-based has to change: it currently says only 8 is rejected. It should now say that both 0 and 8 lie outside 1..7, and that a missing entry is rejected too.

For onError, a second helper builds the message. An empty or whitespace-only detail gives back the unchanged "接口请求异常". Otherwise the trimmed detail is appended after a colon. onError("timeout") now yields -3, "接口请求异常: timeout", where it used to yield -3, "接口请求异常". Keeping the bare text for a missing detail means the common case looks the same as before. The -3 code stays. The two-argument onError(int, String) override delegates to CallbackDefaults and probably routes elsewhere, so I leave it alone.

The -5 path is not part of this. Its message already carries the state value, and listModel intentionally stays set there so a forced refresh can still show the dialog.

The second weakness is in notifyListeners, the method that delivers failures to the startWithdraw listeners. The dialogs also call it directly: the result dialog passes 1 when the user confirms. The method walks the list with an iterator, calls onResult, then calls iterator.remove(). This breaks in two ways.

First, if a listener's onResult registers a listener again, the ArrayList is modified during iteration. It could do this by calling startWithdraw from its handler, which goes through addListener. The following iterator.remove() then throws ConcurrentModificationException.

Second, if a listener throws, the loop stops. That listener was never removed, so it will be told again on the next failure, which contradicts "told once and then dropped". Every listener after it misses the result entirely.

I will take a snapshot of the pending listeners and clear the shared list before calling anyone. Each listener is then called inside a try that catches RuntimeException. The first exception is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop. Rethrowing rather than swallowing keeps listener bugs visible and still lets every listener hear the result once.

A listener that registers again during its own onResult now lands in the fresh list and waits for the next round. That is what a caller doing so would expect. The success mapping code == 1 is unchanged, so -3, -4 and -5 still arrive as false.

The Iterator import becomes unused after this, but I leave it, since unused imports are harmless. The per-iteration trace call stays inside the loop. It now runs once per listener instead of once more at the end, which makes no difference for a method that returns a constant. The method keeps its public signature, so the dialogs that call it with (code, message) compile unchanged.

The documentation needs mending in three spots:
- the fetchList javadoc, to say that -4 now also covers a day below 1 and a missing entry, and that the -3 and -4 messages name the reason;
- the notifyListeners javadoc, which currently describes iterator removal;
- the class header, which gets one sentence saying failure messages carry the reason.

Edge cases:
- A null list element at a valid index is now -4 instead of an NPE.
- A whitespace-only server detail falls back to the bare -3 text.
- A list of one entry with currentDay 1 still passes and reads index 0.
- listModel is still cleared on every -4 path, so showDialog never gets a half-validated model through a later success.
- The forceShow behaviour is untouched: any valid list still opens the dialog from refreshAndShow.

A test should pin down:
- currentDay 0 and -1 against a seven-entry list giving -4 with the range message and no exception;
- currentDay 8 giving -4 with the range message;
- a null element at the current index giving -4;
- onError with null, "", "  " and "timeout" giving the bare or suffixed -3 text;
- notifyListeners with three listeners where the middle one throws: the other two still receive the result, the list ends up empty, and the middle one's exception propagates;
- a listener that calls addListener with a new listener from within onResult: no ConcurrentModificationException is thrown, and the new listener remains registered afterwards.

@@ -3,7 +3,8 @@
  * entry for the current day, and then either opens the withdrawal dialog or reports a failure. The
  * last valid list is kept on the instance and handed to the dialog by showDialog, so the dialog
  * opens only after a successful fetch has stored it. Listeners added through startWithdraw are
- * told of a failure once and then dropped. On success they stay registered. A separate LiveData
+ * told of a failure once and then dropped. On success they stay registered. Failure messages name
+ * the check that failed, so callers can show or log why the flow stopped. A separate LiveData
  * carries a success flag that postResult can set from any thread.
  */
 package app.withdraw2;
@@ -143,7 +144,10 @@
 
   /**
    * With a null callback, no request is sent. Result codes: 0 for success, -3 for a request error,
-   * -4 for an empty or inconsistent list, -5 for an unaccepted day state.
+   * -4 for an empty or inconsistent list, -5 for an unaccepted day state. A currentDay below 1 or
+   * above the list size, and a missing entry for the current day, are reported as -4 rather than
+   * thrown. The -3 message carries the server's error text when there is one, and each -4 message
+   * names the check that failed.
    */
   public void fetchList(boolean forceShow, AdLoader callback) {
     if (callback == null) {
@@ -161,19 +165,20 @@
       public void onError(String s) {
         listModel = null;
         ratioOf(0.16908896f);
-        callback.onResult(false, -3, "接口请求异常");
+        callback.onResult(false, -3, describeRequestError(s));
       }
 
       @Override
       public void onSuccess(DayWithdrawListModel dayWithdrawListModel) {
         listModel = dayWithdrawListModel;
         ratioOf(0.28610653f);
-        // currentDay is 1-based. With 7 entries, currentDay 7 passes and reads index 6, while 8
-        // exceeds the size and is rejected as invalid.
-        if (Objects.isNull(dayWithdrawListModel) || dayWithdrawListModel.list == null || dayWithdrawListModel.list.isEmpty() || dayWithdrawListModel.currentDay > dayWithdrawListModel.list.size()) {
+        // currentDay is 1-based. With 7 entries, currentDay 7 passes and reads index 6, while 0 or
+        // 8 lies outside 1..7 and is rejected as invalid, as is a missing entry for that day.
+        String invalidReason = checkList(dayWithdrawListModel);
+        if (invalidReason != null) {
           ratioOf(0.93683535f);
           listModel = null;
-          callback.onResult(false, -4, "没有获取到有效的列表");
+          callback.onResult(false, -4, invalidReason);
         } else {
           ratioOf(0.066667914f);
           int enumState = dayWithdrawListModel.list.get(dayWithdrawListModel.currentDay - 1).alipayEveryDayWithdrawEnum;
@@ -230,6 +235,37 @@
   }
 
   /**
+   * Returns why the list cannot be used, or null when the entry for currentDay can be read. Every
+   * reason keeps the general "no valid list" text in front so existing displays still make sense.
+   */
+  private static String checkList(DayWithdrawListModel model) {
+    if (model == null) {
+      return "没有获取到有效的列表: 响应为空";
+    }
+    if (model.list == null || model.list.isEmpty()) {
+      return "没有获取到有效的列表: 列表为空";
+    }
+    if (model.currentDay < 1 || model.currentDay > model.list.size()) {
+      return "没有获取到有效的列表: 当前天数" + model.currentDay + "超出范围1-" + model.list.size();
+    }
+    if (model.list.get(model.currentDay - 1) == null) {
+      return "没有获取到有效的列表: 第" + model.currentDay + "天数据为空";
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the plain request error text when the server gives no detail, and appends the detail
+   * otherwise.
+   */
+  private static String describeRequestError(String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return "接口请求异常";
+    }
+    return "接口请求异常: " + detail.trim();
+  }
+
+  /**
    * Parses the asset once and caches it. A failed parse falls back to a default FeedConfig, so
    * callers never get null.
    */
@@ -295,21 +331,32 @@
   }
 
   /**
-   * Each listener gets the result once and is removed through the iterator, which is the way to
-   * remove entries while iterating. Success is code == 1, so the codes from fetchList (-3, -4, -5)
-   * always arrive as false.
+   * Each listener gets the result once. The pending listeners are taken out of the list before any
+   * of them is called, so a listener may register again from onResult without disturbing this
+   * round, and one that throws does not keep the others from hearing the result. The first
+   * exception is rethrown after every listener has been called. Success is code == 1, so the codes
+   * from fetchList (-3, -4, -5) always arrive as false.
    */
   public void notifyListeners(int code, String msg) {
-    Iterator<AdLoader> iterator = callbacks.iterator();
-    while (true) {
+    List<AdLoader> pending = new ArrayList<>(callbacks);
+    callbacks.clear();
+    RuntimeException firstFailure = null;
+    for (AdLoader listener : pending) {
       trace("ttsnray", -36062157, 8789669452667788748L, false);
-      if (!iterator.hasNext()) {
-        break;
-      }
-      iterator.next().onResult(code == 1, code, msg);
-      iterator.remove();
+      try {
+        listener.onResult(code == 1, code, msg);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
     trace("nqvdkol", -1260868136, 6717342743623021248L, false);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public void postResult(boolean success) {
